Using the magic stick on a block gives inconsistent results. On the client it always reports the use as consumed, even on plain stone where nothing can happen. On the server it reports success for every block as long as a player is present, bonemealable or not. The stick therefore swallows the interaction everywhere, and the two sides disagree about what happened. A block the stick cannot grow should let the use pass on, on both client and server. A block it can grow should count as a success on both sides. Growing itself stays server-only.

The use handler, m_6225_, starts by checking the level type. If the level from the context is not a ServerLevel, it returns CONSUME at once, before it looks at the block or the player. Only on the server does it read the state at the clicked position, take the block, and check for a player. A missing player gives PASS. Otherwise the handler enters the bonemeal branch only when the block is a BonemealableBlock and the state is not in the f_144274_ tag. After that branch it returns SUCCESS no matter whether the branch ran.

Two things are wrong with this. First, the client answer never depends on the block. Clicking stone, a chest or a sapling all give CONSUME on the client, so the stick claims every click. The client probably also skips the arm swing for CONSUME, so even a real growth use looks like nothing happened on the player's screen. Second, the server answer is SUCCESS for any block once a player is there, including blocks it never touched. The client says "consumed, no swing", the server says "success". Neither says "nothing to do here" for a block the stick cannot affect. So the item's own use and any other hand's interaction are probably blocked for no reason.

The cause is the order of the checks. The side check comes first, so the client decides without knowing anything. The block check comes last and only guards the growth, not the return value. The cure is to move the parts that do not change the world ahead of the side check. Reading a block state is harmless on either side: m_8055_ is already called on the ServerLevel, and the same method exists on the plain Level the context hands out. With the state and block read on both sides, the handler can make one shared decision. It returns PASS when there is no player, when the block is not bonemealable, or when the state is in the f_144274_ tag. Only after that does it split by side. The client returns SUCCESS and leaves the block alone. The server sets the property, writes the state, calls m_214148_, fires the level event and returns SUCCESS.

I keep the pattern binding of bonemealableBlock in the combined early-exit condition. The condition is negated and joined with ||, so the variable is definitely bound once the if has returned. Everything after it can use bonemealableBlock without a second cast. The tag test sits to the right of the instanceof, which keeps the short-circuit order: a missing player is checked first, then the block type, then the tag. Block stays as a local, so its import is still used.

One alternative the code suggests is to keep the side check first and only change CONSUME to SUCCESS on the client. That would still claim every block on the client and still return SUCCESS from the server for stone. Another is to leave the client alone and make only the server return PASS for non-bonemealable blocks. That keeps the two sides disagreeing, only the other way round. Making both sides run the same test on the same kind of data is the only version in which client and server give the same answer for the same click.

The growth code itself does not change. The f_61387_ handling, the write with flag 4, the call to m_214148_ with serverLevel.f_46441_, and the guarded m_46796_ call with event 1505 all stay as they are. They only lose one level of indentation because the surrounding if has become an early return. The comment explaining the f_61387_ step stays true. The comment saying SUCCESS is returned whenever a player is present becomes false, so it must say that SUCCESS now means the block went through m_214148_. The comment about non-server levels returning CONSUME before reading the block is also false now and has to describe the new client path. The class header says what happens on a ServerLevel but nothing about other blocks. I add that they are passed on.

Edge cases: a null player used to get CONSUME on the client and PASS on the server. Now it gets PASS on both, which matches. A bonemealable block in the f_144274_ tag used to get CONSUME on the client and SUCCESS on the server without being touched. Now it gets PASS on both. A bonemealable block outside the tag used to get CONSUME and SUCCESS. Now it gets SUCCESS on both, and the server still grows it. The server never returned CONSUME before and still does not, so nothing that relied on the server result changes for blocks that actually grow.

Take a stone block clicked by a player. Today the client returns CONSUME and the server returns SUCCESS, with no block change. After the change both return PASS, with no block change. Take a bonemealable state outside the tag that has the f_61387_ property. Today the client returns CONSUME without reading it. The server sets the property to 1, writes it with flag 4, passes it to m_214148_, plays event 1505 and returns SUCCESS. After the change the client returns SUCCESS without writing anything, and the server does exactly the same work as before and returns SUCCESS.

A test should pin down the result on each side for three cases: a non-bonemealable block, a bonemealable block in the f_144274_ tag, and a bonemealable block outside it, each with and without a player. It should check that the client path never writes to the level. It should also check that the server path still hands the adjusted state to m_214148_. The registration that builds the item from properties with a rarity is not affected. The constructor, speed, hit and mining methods stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A netherite-tier pickaxe item with extra behaviour. Used on a block on a ServerLevel, it passes
- * bonemealable blocks outside the f_144274_ tag straight to their m_214148_ method. Its speed
+ * bonemealable blocks outside the f_144274_ tag straight to their m_214148_ method; any other block
+ * makes the use pass on, on the client as well as on the server. Its speed
  * against a block depends on four block tags. On a hit or a block break it calls m_41622_ on its
  * stack with an amount of 0 and returns true.
  */
@@ -42,32 +43,34 @@
     @NotNull
     public InteractionResult m_6225_(UseOnContext context) {
         final Level level = context.m_43725_();
-        // On any level that is not a ServerLevel the method returns CONSUME before reading or
-        // changing the block.
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return InteractionResult.CONSUME;
-        }
         BlockPos blockPos = context.m_8083_();
-        BlockState blockState = serverLevel.m_8055_(blockPos);
+        // The state is read on either side, so the client and the server take the same decision
+        // about whether the use is taken at all.
+        BlockState blockState = level.m_8055_(blockPos);
         Block block = blockState.m_60734_();
         Player player = context.m_43723_();
-        if (player == null) {
+        // Without a player, or on a block that is not bonemealable or is in the f_144274_ tag, the
+        // use is passed on, on both sides, and the block is left alone.
+        if (player == null || !(block instanceof BonemealableBlock bonemealableBlock)
+                || blockState.m_204336_(BlockTags.f_144274_)) {
             return InteractionResult.PASS;
         }
-        if (block instanceof BonemealableBlock bonemealableBlock && !blockState.m_204336_(BlockTags.f_144274_)) {
-            // When the state has the f_61387_ property it is set to 1 first; that changed state is
-            // then both written with flag 4 and passed to m_214148_.
-            if (blockState.m_61138_(BlockStateProperties.f_61387_)) {
-                blockState = blockState.m_61124_(BlockStateProperties.f_61387_, 1);
-            }
-            serverLevel.m_7731_(blockPos, blockState, 4);
-            bonemealableBlock.m_214148_(serverLevel, serverLevel.f_46441_, blockPos, blockState);
-            if (!serverLevel.f_46443_) {
-                serverLevel.m_46796_(1505, blockPos, 0);
-            }
+        // On any level that is not a ServerLevel the method returns SUCCESS without changing the
+        // block; the growth itself only happens on the server.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
         }
-        // SUCCESS is returned whenever a player is present, whether or not the block was
-        // bonemealable.
+        // When the state has the f_61387_ property it is set to 1 first; that changed state is
+        // then both written with flag 4 and passed to m_214148_.
+        if (blockState.m_61138_(BlockStateProperties.f_61387_)) {
+            blockState = blockState.m_61124_(BlockStateProperties.f_61387_, 1);
+        }
+        serverLevel.m_7731_(blockPos, blockState, 4);
+        bonemealableBlock.m_214148_(serverLevel, serverLevel.f_46441_, blockPos, blockState);
+        if (!serverLevel.f_46443_) {
+            serverLevel.m_46796_(1505, blockPos, 0);
+        }
+        // SUCCESS is returned only for blocks that were passed to m_214148_.
         return InteractionResult.SUCCESS;
     }
 
